When the season screen misbehaves there is nothing to go on. An id extra that matches no stored season quietly turns an edit into a new insert. During setup, the only stored season is silently adopted as the one being edited. The next button can fail to find its date pages after recreation. Rejected input leaves no trace beyond the dialog, and inserts or updates leave none at all. The help slide can run at zero size. These paths should leave a clear trace in the device log, so support can work out what happened without changing the screen's behaviour.

The activity makes several decisions that change its outcome, and it records none of them. In onCreate it reads a long extra with a default of 0 and loads a season only when the id is non-zero. If the DAO returns null for that id, editSeason stays null. The next button then inserts a brand new season instead of updating the one the caller meant. Nothing tells anyone this happened. The same quiet switch happens in onResume: while setup is unfinished and exactly one season exists, that season silently becomes editSeason. With zero or several stored seasons, editSeason keeps whatever onCreate gave it.

The next button handler is the part most likely to fail in the field. After recreation the pager may restore its fragments without calling getItem. startDateFragment and endDateFragment are then looked up by the "android:switcher:" tag. If either lookup comes back null, the following getCalendar call throws. The resulting stack trace says nothing about which page was missing or what pager id the tag was built from. A log line just before the calendars are read would settle that at once.

The three validation branches show dialogs and nothing else. A user who insists the end date is fine has no way to show what the screen actually compared. The first check compares raw milliseconds. The second compares yyyy-MM-dd strings of the end date and the current moment. So an end date picked on today's calendar day is rejected as "not defined", even if the user chose it deliberately. Logging the compared values makes that visible.

The successful path, insert or update through SeasonDao followed by goToNextScreen, also leaves no trace. We know AddOverview and AllItemShower both start this screen, presumably one to add and one to edit. A line saying which id was written, and which screen comes next, ties a later complaint to a concrete row.

The help animation sizes itself from slidingLayout's width and height half a second after resume. If layout has not happened yet, both are 0. The image then gets a zero-size layout and the animation runs invisibly. This is a harmless but confusing failure, and worth a warning.

I use android.util.Log with a single private TAG constant named after the class. That lets one logcat filter isolate the screen. Log belongs to the platform the file is already built on, so it adds no dependency. The only new import is android.util.Log. Another route would be to surface more in the dialogs, but that changes user-facing text, which is not what is wanted. So everything goes to the log and the dialogs stay exactly as they are.

The levels are picked by meaning. Routine flow, such as the id extra, the adopted season, pages being created or looked up, and the calendars read, goes to debug. A rejected input and a successful write go to info, because they are what support will look for first. An id that matches no season, and an unmeasured layout, go to warning. Date pages still missing after the tag lookup are logged as errors. The error line names which of the two pages is missing, the pager id used in the tag, and the adapter's count.

Calendars need a readable form in these lines. The handler's own sdf has only day precision, and the first check depends on time of day. So a small private helper formats a Calendar as yyyy-MM-dd HH:mm:ss, and returns "null" for a null calendar so that a log call can never be what throws. The helper is not used for the existing comparison. The checks keep using sdf and getTimeInMillis exactly as now, so no validation result can change.

Behaviour must stay identical, and that includes the failure. When a date page is missing, I only log. I do not return early or show a dialog. The handler still goes on to call getCalendar and fails as it does today, now with a preceding error line explaining why. Turning the crash into a graceful message would be a separate change, with user-visible text of its own. To log inside the two tag lookups, those single-statement ifs gain braces. Each still assigns only when its field is null, and the existing comment about restored fragments stays true.

For the insert case, the row id is read from currentSeason.getId() after seasonDao.insert. I expect the DAO to fill in the key on the entity after insert, but that still has to be checked. If it does not, the log shows null, which is harmless. The update case logs editSeason's id, which is already set, because the season was loaded by id.

Take an example: the id extra is 42, and no season 42 exists. Today editSeason stays null and nothing is printed. Pressing next inserts a new row and moves on. With the change, logcat shows the debug line with id extra 42 and then a warning that no season was found for id 42 and the next button will insert. The insert then logs the new row's id. The final outcome is the same, but the mismatch is now on record.

A second example: the start date is picked as 2015-08-01 at 10:00 and the end date as 2015-07-31 at 10:00. Today the first branch fires and only the seasonDateErrorMessageEndDate dialog appears. Afterwards the same dialog appears. The log also holds the debug line with both formatted calendars and an info line saying the start 2015-08-01 10:00:00 lies after the end 2015-07-31 10:00:00. If instead the end date falls on today, the info line names the end date's yyyy-MM-dd text and today's. That makes the "counts as not yet chosen" rule plain to whoever reads it.

In getItem I log which page is being built, the date it starts with, and whether that date came from a stored season or the current time. Log lines from getItem, together with the later lookup-by-tag lines, show whether the fields were set by the adapter or recovered after recreation. goToNextScreen logs the configDone value and the chosen target, FunctionOverview or SettingsLeague, before starting it. showHelpSliding warns when the layout measures zero in either direction, and always logs the image and layout sizes. Its sizing code and animation are untouched.

A test should pin down that the dialogs and screen transitions are unchanged for all three rejection cases and for both insert and update. It should also check that an unknown id extra still leads to an insert. With a logcat capture or a shadowed Log, it can confirm the warning for that unknown id. It can also confirm the error line when the pager's fragments are missing, which still ends in the same exception as before.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -47,6 +48,11 @@
 
 public class SettingsSeason extends ActionBarActivityManager implements
 		ActionBar.TabListener {
+
+	/**
+	 * Log tag for everything this screen writes to logcat.
+	 */
+	private static final String TAG = "SettingsSeason";
 
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
@@ -75,8 +81,16 @@
 		// An id of 0, the default when the extra is missing, means a new season.
 		long id = getIntent().getLongExtra(SeasonDao.Properties.Id.name, 0);
 
+		Log.d(TAG, "onCreate: season id extra " + id + ", saved state "
+				+ (savedInstanceState == null ? "absent" : "present"));
 		if (id != 0) {
 			this.editSeason = getDaoSession().getSeasonDao().load(id);
+			if (this.editSeason == null) {
+				Log.w(TAG, "onCreate: no season found for id " + id
+						+ ", the next button will insert a new season");
+			} else {
+				Log.d(TAG, "onCreate: editing season " + id + " '" + editSeason.getSeasonName() + "'");
+			}
 		}
 
 		nextButton = (Button) findViewById(R.id.seasonButtonNext);
@@ -153,6 +167,13 @@
 			if (allSeasons.size() == 1)
 			{
 				this.editSeason = getDaoSession().getSeasonDao().load(allSeasons.get(0).getId());
+				Log.d(TAG, "onResume: setup not finished, editing the only stored season "
+						+ allSeasons.get(0).getId());
+			}
+			else
+			{
+				Log.d(TAG, "onResume: setup not finished, " + allSeasons.size() + " stored seasons, editing "
+						+ (editSeason == null ? "none" : "season " + editSeason.getId()));
 			}
 		}
 		
@@ -188,6 +209,8 @@
 				
 				// The created fragment is also stored in a field so the next button handler can
 				// read its calendar.
+				Log.d(TAG, "getItem: creating start date page with " + formatForLog(editSeasonDate)
+						+ (editSeason != null ? " from season " + editSeason.getId() : " (current time)"));
 				startDateFragment = SeasonDate.newInstance(true, editSeasonDate);
 				startDateFragment.setRetainInstance(true);
 				return startDateFragment;
@@ -197,6 +220,8 @@
 					editSeasonDate.setTime(editSeason.getSeasonEndDate());
 				}
 				
+				Log.d(TAG, "getItem: creating end date page with " + formatForLog(editSeasonDate)
+						+ (editSeason != null ? " from season " + editSeason.getId() : " (current time)"));
 				endDateFragment = SeasonDate.newInstance(false, editSeasonDate);
 				endDateFragment.setRetainInstance(true);
 				return endDateFragment;
@@ -216,30 +241,48 @@
 			// After recreation the pager may restore its fragments without calling getItem,
 			// leaving these fields null; FragmentPagerAdapter tags its pages as
 			// "android:switcher:" plus the pager id and the position.
-			if(startDateFragment == null)
+			if(startDateFragment == null) {
 				startDateFragment = (SeasonDate) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":0");
-			
-			if(endDateFragment == null)
+				Log.d(TAG, "next: start date page looked up by tag, found " + (startDateFragment != null));
+			}
+			
+			if(endDateFragment == null) {
 				endDateFragment = (SeasonDate) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":1");
+				Log.d(TAG, "next: end date page looked up by tag, found " + (endDateFragment != null));
+			}
+			
+			// Only reported here; reading the calendars below still fails as before.
+			if(startDateFragment == null || endDateFragment == null) {
+				Log.e(TAG, "next: date page missing (start " + (startDateFragment != null)
+						+ ", end " + (endDateFragment != null) + "), pager id " + mPager.getId()
+						+ ", adapter count " + mPagerAdapter.getCount());
+			}
 			
 			Calendar calStartDate = startDateFragment.getCalendar();
 			Calendar calEndDate = endDateFragment.getCalendar();
+			Log.d(TAG, "next: start " + formatForLog(calStartDate) + ", end " + formatForLog(calEndDate)
+					+ ", editing " + (editSeason == null ? "none" : "season " + editSeason.getId()));
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// Compares milliseconds, time of day included, so equal start and end pass, while an
 			// end one hour before the start on the same day fails.
 			if(calStartDate.getTimeInMillis() > calEndDate.getTimeInMillis())
 			{
+				Log.i(TAG, "next: rejected, start " + formatForLog(calStartDate)
+						+ " lies after end " + formatForLog(calEndDate));
 				showAlert(getString(R.string.seasonDateErrorMessageEndDate));
 			}
 			else if(sdf.format(calEndDate.getTime()).equals(sdf.format(Calendar.getInstance().getTime())))
 			{
 				// Reached when the end date, compared as yyyy-MM-dd text, falls on today's
 				// calendar day; since the end date defaults to now, that counts as not yet chosen.
+				Log.i(TAG, "next: rejected, end date " + sdf.format(calEndDate.getTime())
+						+ " equals today " + sdf.format(Calendar.getInstance().getTime()));
 				showAlert(getString(R.string.seasonEndDateNotDefined));
 			}
 			else if(editTextSeasonName.getText().toString().length() == 0)
 			{
+				Log.i(TAG, "next: rejected, season name is empty");
 				showAlert(getString(R.string.seasonNameNotDefined));
 			}
 			else {
@@ -252,6 +295,9 @@
 					currentSeason.setSeasonEndDate(calEndDate.getTime());
 					
 					seasonDao.insert(currentSeason);
+					Log.i(TAG, "next: inserted season " + currentSeason.getId() + " '"
+							+ currentSeason.getSeasonName() + "' from " + formatForLog(calStartDate)
+							+ " to " + formatForLog(calEndDate));
 					goToNextScreen();
 
 				}
@@ -262,6 +308,9 @@
 					editSeason.setSeasonEndDate(calEndDate.getTime());
 
 					seasonDao.update(editSeason);
+					Log.i(TAG, "next: updated season " + editSeason.getId() + " '"
+							+ editSeason.getSeasonName() + "' from " + formatForLog(calStartDate)
+							+ " to " + formatForLog(calEndDate));
 					
 					goToNextScreen();
 				}
@@ -273,15 +322,26 @@
 		// After setup, the overview screen starts in a fresh task with the back stack cleared;
 		// during setup the league screen is pushed on top, so back returns here.
 		if (preferenceManagement.getPrefBoolean("configDone")) {
+			Log.d(TAG, "goToNextScreen: configDone true, opening FunctionOverview in a new task");
 			Intent nextIntent = new Intent(SettingsSeason.this,FunctionOverview.class);
 			nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(nextIntent);
 			overridePendingTransition(R.anim.slide_in_enter,R.anim.slide_in_exit);
 		} else {
+			Log.d(TAG, "goToNextScreen: configDone false, opening SettingsLeague");
 			Intent nextIntent = new Intent(SettingsSeason.this,SettingsLeague.class);
 			startActivity(nextIntent);
 			overridePendingTransition(R.anim.slide_in_enter,R.anim.slide_in_exit);
 		}
+	}
+
+	/**
+	 * Formats a calendar with time of day for log output; never throws on a null calendar.
+	 */
+	private String formatForLog(Calendar calendar) {
+		if (calendar == null)
+			return "null";
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
 	}
 
 	private void showAlert(String message) {
@@ -334,8 +394,14 @@
 		ImageView current = helpSlide;
 		// Example: a 900 by 600 layout gives a 300 by 200 image that slides from x 600, y 400 to x
 		// 0 at the same y 400, so it only moves left.
+		if (this.slidingLayout.getWidth() == 0 || this.slidingLayout.getHeight() == 0) {
+			Log.w(TAG, "showHelpSliding: layout not measured yet (" + this.slidingLayout.getWidth()
+					+ "x" + this.slidingLayout.getHeight() + "), help image will have zero size");
+		}
 		int iWidth = this.slidingLayout.getWidth()/3;
 		int iHeight = this.slidingLayout.getHeight()/3;
+		Log.d(TAG, "showHelpSliding: image " + iWidth + "x" + iHeight + " in layout "
+				+ this.slidingLayout.getWidth() + "x" + this.slidingLayout.getHeight());
 		current.setLayoutParams(new RelativeLayout.LayoutParams(iWidth, iHeight));
 		
 		double width = (double)this.slidingLayout.getWidth()/1.5;
